The light settings hold a schedule switch plus a start and an end time as HHmm text, but nothing can say whether that schedule covers a given moment. Each screen wanting to show it must parse the text itself, and a window such as 2200 to 0600 is easy to get wrong.

Let callers ask, for a minute of the day, whether the schedule is in force. Overnight windows must work, the end minute is excluded, and equal times cover nothing. A switched-off schedule, an unreadable time or an impossible minute answers no. Stored values stay untouched, and the multi-segment schedule is left out.

The bean carries three settings that only mean something together: scheduleEnable says whether the timetable is on, and scheduleFrom and scheduleTo give its start and end as strings whose comments fix the format as HHmm. Today the comment on scheduleFrom says outright that nothing checks that shape and that parsing is left to the reader. So the class stores a lighting window but cannot answer the obvious question about it, namely whether the window covers a given moment.

That gap matters because the answer is less trivial than it looks. A light schedule typically runs through the night, so the start is often a larger number than the end. Someone who reads the two strings and checks that the current time lies between them gets the right result for a daytime window and the wrong one for the most common use. I would rather have that rule written once, beside the fields it interprets, than worked out again by every reader.

The light schedule screen already treats scheduleEnable equal to 1 as on and writes 1 or 0 back from its switch, so I use the same test. Any other number counts as off, including the 0 that a new object holds. That keeps a fresh bean, whose times are null, answering no without any special handling.

The question takes the moment as minutes since midnight instead of reading the clock itself. The bean has no idea which time zone the device lives in, and the phone running the app may be somewhere else, so picking a clock here would be a guess. An int argument leaves that decision with the caller, and it makes the behaviour easy to test with fixed numbers. It also means the method is not a no-argument getter, so a library that maps beans by their accessors should not take it for an extra property.

Take scheduleEnable 1, scheduleFrom "2200" and scheduleTo "0600". Under the present lines a caller gets just those strings and has to do the rest, and comparing "2330" as text against both bounds says it is outside, because it sorts after "0600". With the new method the bounds become 1320 and 360. Since the start is greater than the end, the window is taken to run past midnight, and a minute is inside if it is at or after the start or before the end. Minute 1410, half past eleven at night, gives true, and so does 359, while 360 and 720 give false.

For a daytime window such as "0930" to "1700" the bounds are 570 and 1020, and the ordinary both-sides comparison applies: 570 is inside, 1019 is inside and 1020 is not. I include the start and exclude the end so that two windows meeting at the same minute would never both claim it. An end of "0000" also works without extra code, because it parses to 0, the start is then larger, and the window simply lasts until midnight.

Equal start and end times are ambiguous, since they could mean a whole day or nothing at all. The half-open comparison naturally yields nothing, and I keep that and say so in the method comment. How the device firmware treats such a pair still has to be checked, but claiming that a light is scheduled around the clock on the strength of two identical values seems the worse mistake.

Parsing has to be strict because the setters are not. The field comment's own example, "9:30", is four characters long, so a length check alone lets it through, and handing "9:" to Integer.parseInt would throw. I therefore check that every character is an ASCII digit before converting. That check also turns away something like "+930", which parseInt would otherwise accept as a signed hour of 9. After that, hours must be below 24 and minutes below 60, so "2400" and "1275" are unreadable as well.

An unreadable time makes the answer false and does not raise an exception. The class stores whatever it is given without complaint, and a query made while drawing a screen should not be the first place where a bad string blows up. The cost is that false covers several situations, so the comment on the method names them all. A minute outside 0 to 1439 is turned away up front too, because the overnight branch would otherwise say true for minus 5 or for 1500.

I considered validating or normalising in the setters instead, and decided against it. The schedule screen compares what it displays with what the getters return and then stores its text back, so changing a value on the way in could upset that comparison. The strings are probably also sent to the device as they stand. The query only reads, and no setting changes its type, name or default. Whether the screen always supplies bare HHmm text, with no colon, is worth checking before anyone relies on the answer there.

The multiSchedule string stays out of it. Its comment describes it as opaque, and its syntax is not defined here, so interpreting it would be invention. I extend that comment to say that the new method does not see it, so that nobody reads a false as a statement about the segments. The header and the scheduleFrom comment need adjusting as well, since parsing is no longer left entirely to others. One side effect deserves care: the class is Serializable and opens straight into its settings without a serialVersionUID, so a new public method alters the computed default. That is harmless for passing objects around within one build, but whether any are kept on disk through Java serialization should be confirmed. The constants and the parser are private, and no instance field is added.

A test should pin the overnight window on both sides of midnight and at both bounds, the daytime window at its bounds, and the equal-times case. It should also cover the switch being 0 with valid times, null times with the switch at 1, "9:30" and "2400" as unreadable values, and the minutes minus 1 and 1440. Finally, it should confirm that the getters return the exact strings that were set after the question has been asked.

@@ -2,19 +2,26 @@
  * Groups light and siren settings into one serializable bean, which DeviceParams creates for each
  * instance and exposes through its public flightParams field. Every property is a plain
  * getter/setter pair that stores the value without range checks or conversion, and all of them
- * start at 0 or null.
+ * start at 0 or null. The one question answered from those values is isScheduleActiveAt, which
+ * reads the lighting window and changes nothing.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 
 public class FlightParams implements Serializable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int UNREADABLE_TIME = -1;
+
     private int lightStatus;
     private int sirenDuration;
     private int scheduleEnable;     //表示时间表是否开启 on/off
     /**
-     * Held as text; nothing here checks the HHmm shape, so a value like "9:30" is stored unchanged
-     * and parsing is left to the reader.
+     * Held as text; the setter does not check the HHmm shape, so a value like "9:30" is stored
+     * unchanged. Only isScheduleActiveAt parses it, together with scheduleTo, and it treats a
+     * schedule with such a value as not active.
      */
     private String scheduleFrom;    //表示开始时间， 字符串类型。格式为HHmm
     private String scheduleTo;      //表示结束时间， 字符串类型。格式为HHmm
@@ -34,7 +41,7 @@
     private int linkSirenEnable;        //表示该设备触发时联动鸣笛 1 开启 0 关闭
     /**
      * Kept as one opaque string alongside scheduleFrom and scheduleTo; the class never splits it
-     * or relates it to them.
+     * or relates it to them, so isScheduleActiveAt does not take it into account.
      */
     private String multiSchedule;       //多段开灯调度
 
@@ -76,6 +83,31 @@
 
     public void setScheduleTo(String scheduleTo) {
         this.scheduleTo = scheduleTo;
+    }
+
+    /**
+     * Tells whether the window from scheduleFrom to scheduleTo covers a moment of the day.
+     * The start minute belongs to the window and the end minute does not. A window whose end is
+     * earlier than its start runs past midnight; one whose two times are equal covers nothing.
+     *
+     * @param minuteOfDay minutes since midnight, 0 to 1439, on the clock the schedule is meant for
+     * @return true if the schedule is switched on and covers that minute; false otherwise, also
+     * when either time is not valid HHmm text or minuteOfDay is out of range
+     */
+    public boolean isScheduleActiveAt(int minuteOfDay) {
+        if (scheduleEnable != 1 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int from = parseMinuteOfDay(scheduleFrom);
+        int to = parseMinuteOfDay(scheduleTo);
+        if (from == UNREADABLE_TIME || to == UNREADABLE_TIME) {
+            return false;
+        }
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        // The window runs past midnight.
+        return minuteOfDay >= from || minuteOfDay < to;
     }
 
     public int getPirEnable() {
@@ -133,4 +165,26 @@
     public void setMultiSchedule(String multiSchedule) {
         this.multiSchedule = multiSchedule;
     }
+
+    /**
+     * Converts HHmm text to minutes since midnight, or UNREADABLE_TIME if it is not a time of day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.length() != 4) {
+            return UNREADABLE_TIME;
+        }
+        // Integer.parseInt alone would accept a sign and throw on a colon.
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE_TIME;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return UNREADABLE_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
